The navigation click listener fails badly in two ways. When the "more apps" menu entry (kind 3) is tapped on a device with nothing that can open the store link, the exception escapes the click handler and the app crashes. Kind 0 already tolerates the same failure. Also, when a listener is built with a target that doesn't fit its kind, the click fails with a bare cast error or a message-less null error that gives no hint which kind was wrong. The store link should fail quietly like kind 0, and a wrong or missing target should fail with a message naming the kind, the type it needs, and what it got.

Each branch of `onClick` casts `target` to the type its kind expects and then acts on it. Kinds 0 and 3 both build a VIEW intent and call `startActivity`. Kind 0 wraps that in a try and only prints a `RuntimeException`. Kind 3 has no try, and its own comment says a missing handler throws out of `onClick`. On Android that is an `ActivityNotFoundException`, and thrown from a click handler it takes the whole app down. For a "more apps" menu entry that is a poor trade: the user loses what they were doing because an optional link could not open.

The second weakness is in how a bad pairing of `kind` and `target` shows up. The constructor accepts any `Object`, and the type check happens only at click time through a plain cast. A mismatch gives a generic `ClassCastException` about two class names and never mentions the kind number, which is what someone debugging a wrong call site needs. A null target is worse. Kinds 0, 3 and 4 hit `Objects.requireNonNull` with no message. Kinds 1, 2 and the default throw a `NullPointerException` from a method call on null. Neither says which listener or kind failed.

For kind 3 I will wrap the intent in a try and print the failure, as kind 0 does. I will catch `ActivityNotFoundException` rather than copying kind 0's broad `RuntimeException`. The missing handler is the one expected failure here. Anything else, such as a `SecurityException`, points to a real bug and should still surface. That needs an import for `android.content.ActivityNotFoundException`, and the comment above kind 3 becomes false, so it gets rewritten to say the failure is now only printed.

For the message, one option is to change each cast in the switch into a checked cast through a generic helper. That touches every branch and changes the `Context activity = (IAP_Activity) target;` shapes all over the switch. It is simpler to keep one place that maps `kind` to the expected class and check `target` against it before the switch runs. A private `expectedTargetType()` written as a switch expression in the same arrow style mirrors the `onClick` switch. It maps 0 to `IAP_Activity`, 1 to `InstaPlayer`, 2 to `Dialog`, 3 to `MainActivity`, 4 to `Second_Onboard`, and the default to `AlertDialog`. The casts in the branches stay and can no longer fail, and the existing `requireNonNull` calls stay as harmless belts.

I want callers to see the same exception types as today, only with better messages. A null target currently ends in a `NullPointerException` for every kind, so the pre-check throws `NullPointerException` for null. A wrong type currently ends in `ClassCastException`, so the pre-check throws that for a mismatch. Nothing in any branch has a side effect before its cast, so failing before the switch instead of inside it changes no observable order. I check null explicitly because `isInstance(null)` is false, and otherwise null would turn into a `ClassCastException` and change the exception type.

I considered validating in the constructor instead, which would fail earlier. That would move the failure from click time to construction time, a difference callers would notice, so I leave the check in `onClick`. The known call sites already pair kinds and targets correctly. The settings dialog passes an `AlertDialog` with kind 5, the delete dialog passes its popup with kind 2, and the activities pass `this` with kinds 0, 1, 3 and 4. All of them pass the new check and behave as before. An `AlertDialog` given with kind 2 still passes, since it is a `Dialog`.

Two examples. With `new NavClickListener(someMainActivity, 0)`, a click today fails on the `(IAP_Activity)` cast with a generic cast message. After the change it throws `ClassCastException` with "NavClickListener kind 0 expects a target of type IAP_Activity, got " followed by the target's full class name. With `new NavClickListener(null, 2)`, today the `NullPointerException` comes from `dialog.dismiss()` with nothing identifying the listener. Afterwards it is "NavClickListener kind 2 expects a target of type Dialog, got null". A kind-3 click with no store or browser installed crashes today. Afterwards it prints the stack trace and returns.

The header comment of the class lists what each kind does but says nothing about failure. I will add a sentence saying that a wrong or missing target fails with a message naming the kind and the expected type, and that the store link, like the vendor page, only prints a failure to open.

A test should pin down several things. First, each known kind/target pair from the call sites passes the check. Second, an `AlertDialog` is accepted for kind 2 and a plain `Dialog` is rejected for kind 5 with a message containing "kind 5" and "AlertDialog". Third, a null target gives `NullPointerException` for both a `requireNonNull` kind and a method-call kind. Finally, a kind-3 click in an environment where `startActivity` throws `ActivityNotFoundException` returns normally rather than propagating.

@@ -2,12 +2,15 @@
  * Click handler whose kind picks a navigation action against a target cast to that kind's type.
  * Kind 0 opens a vendor page, kind 3 opens a developer page on the Play Store, kind 1 sends back
  * on the player, kind 4 moves from onboarding to the main screen, and kind 2 and any other kind
- * dismiss a dialog.
+ * dismiss a dialog. A missing target, or one that does not match its kind, fails the click with a
+ * message naming the kind and the type it needs; failing to open the vendor or store link is only
+ * printed.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +33,32 @@
     this.target = target;
   }
 
+  private Class<?> expectedTargetType() {
+    return switch (kind) {
+      case 0 -> IAP_Activity.class;
+      case 1 -> InstaPlayer.class;
+      case 2 -> Dialog.class;
+      case 3 -> MainActivity.class;
+      case 4 -> Second_Onboard.class;
+      default -> AlertDialog.class;
+    };
+  }
+
   @Override
   public final void onClick(View view) {
+    // Check the target before any branch runs so a bad pairing names the kind it came from; the
+    // exception types stay the ones the casts and calls below would have thrown.
+    Class<?> expected = expectedTargetType();
+    if (target == null) {
+      throw new NullPointerException(
+          "NavClickListener kind " + kind + " expects a target of type "
+              + expected.getSimpleName() + ", got null");
+    }
+    if (!expected.isInstance(target)) {
+      throw new ClassCastException(
+          "NavClickListener kind " + kind + " expects a target of type "
+              + expected.getSimpleName() + ", got " + target.getClass().getName());
+    }
     switch (kind) {
       case 0 -> {
         Context activity = (IAP_Activity) target;
@@ -57,11 +84,16 @@
       case 3 -> {
         Context activity = (MainActivity) target;
         Objects.requireNonNull(activity);
-        // There is no try block here, unlike kind 0, so a missing handler for the intent throws
-        // out of onClick.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper\u2122"));
-        activity.startActivity(intent);
+        // A device with nothing that can open the store link would otherwise throw out of
+        // onClick; as with kind 0, that failure is only printed. Other runtime failures still
+        // propagate.
+        try {
+          Intent intent = new Intent("android.intent.action.VIEW");
+          intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper\u2122"));
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+        }
       }
       case 4 -> {
         Second_Onboard onboard = (Second_Onboard) target;
